When -Dactivity names no launcher entry, the run fails with only "no launcher entry X". It does not say which entries exist, so a typo or wrong name means guessing. The failure should list the launcher entries that were found, or say that there are none.

Today `start` asks the package manager for this package's MAIN/LAUNCHER activities. It walks them and starts the first whose class name ends in "." plus the wanted name. If nothing matches, the loop just ends and it throws `AssertionError("no launcher entry " + wanted)`. Along the way the loop has seen every launcher entry, but it keeps none of them. So the message can only repeat what the user typed. With `-Dactivity=Mainactivity` or `-Dactivity=Missing`, the user learns nothing about what would have worked.

The fix is to keep the names during the loop the code already runs. I record each entry's simple name, the part after the last dot, as the first thing the loop does. The failure message then joins those names with ", ". I use simple names because that is the form `-Dactivity` takes by default, so each one listed can be passed back as is. I keep the message's "no launcher entry " + wanted prefix so it still starts the same way. I decided against running a second query only when the match fails. That would duplicate the intent setup, and the loop already visits every entry.

There are two cases to handle. If the package has no launcher entries at all, joining an empty list would give a dangling "launcher entries: ". For that case the message says the package declares no launcher entries. A successful match returns from inside the loop, so the collected list simply goes unused and that path behaves as before. The order of names follows the query order, which is also the order in which matching is tried. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down the message for an unknown name and the message for a package without launcher entries.

Take a package whose launcher entries are com.example.MainActivity and com.example.SettingsActivity, run with `-Dactivity=Missing`. Today the run fails with "no launcher entry Missing". With the change it fails with "no launcher entry Missing; launcher entries: MainActivity, SettingsActivity". With `-Dactivity=MainActivity` the run still starts MainActivity, as before.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher would: the launcher entry named by
@@ -48,7 +50,11 @@
         // Limiting the query to this package keeps launcher entries of other installed packages
         // out of the match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // The simple name of every launcher entry seen, so that a failed match can name the
+        // choices in the form -Dactivity takes.
+        List<String> seen = new ArrayList<>();
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+            seen.add(entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1));
             // Matching on "." plus the name means "MainActivity" does not also match a class such
             // as "OtherMainActivity". The first match in query order wins.
             if (entry.activityInfo.name.endsWith("." + wanted)) {
@@ -82,7 +88,11 @@
             }
         }
         // Reached when no launcher entry ends in the name, for example with -Dactivity=Missing.
-        throw new AssertionError("no launcher entry " + wanted);
+        // The message lists the entries found, in query order, or says that there are none.
+        if (seen.isEmpty()) {
+            throw new AssertionError("no launcher entry " + wanted + "; the package declares no launcher entries");
+        }
+        throw new AssertionError("no launcher entry " + wanted + "; launcher entries: " + String.join(", ", seen));
     }
 
     /**
